The weather animation switches to the scarf below 10°C and to ice cream from 23°C, and those limits are fixed inside the temperature-aware mapping. What feels cold or warm depends on the climate the widget owner lives in: 10°C is mild for some people and chilly for others. Callers need a way to choose their own cold and warm limits. Today's behaviour must stay the default, so existing calls keep their current results. Nonsensical limits, where "cold" starts above "warm", should be rejected rather than silently producing odd animations.

The temperature-aware getMinionWeatherDesc first takes the base mapping from the two-argument form and then changes only its animationNr. Below 10 it turns anything except the umbrella or thunder into the scarf. From 23 upward it turns waiting into ice cream. In the band between, it turns ice cream back into waiting. The numbers 10 and 23 are literals in the two comparisons, and the javadoc and the edge comment repeat them. Integer.MAX_VALUE in tempCelcius means no reading is known, and then nothing is adjusted. So the only way to get different limits is to change the source, and every widget gets the same idea of "cold" and "warm".

What I want is an overload that takes the two limits as arguments. The existing three-argument method would delegate to it with the current values. This keeps every present call compiling and returning the same animation. The update service calls the three-argument form with its tempC. The tests pin "sunny" at 25, 15 and 5, "nt_rain" and "tstorms" at 5, "mostlycloudy" at 30, and the unknown-temperature cases. All of them go through the delegation with 10 and 23 and end up in exactly the same branches as now.

I name the defaults as public constants, DEFAULT_COLD_BELOW_CELCIUS and DEFAULT_WARM_FROM_CELCIUS. A settings screen that offers the limits can then show the built-in values as its starting point without copying magic numbers. I keep the file's own spelling "Celcius" so the names match the existing tempCelcius parameter. I also give the "no reading" marker a name, TEMPERATURE_UNKNOWN, set to Integer.MAX_VALUE. Its value is unchanged, so callers that pass Integer.MAX_VALUE directly still get no adjustment. The new name just makes the check in the method say what it means.

The parameter names state which side of each limit is inclusive: coldBelowCelcius is exclusive and warmFromCelcius is inclusive. That matches the current comparisons, tempCelcius<10 and tempCelcius>=23, so the defaults reproduce the present edges. 9 gives the scarf, 10 falls in the middle band, and 23 counts as warm. I keep the edge comment but express it in terms of the limits, with the default numbers as the example, so it stays true.

I considered taking the limits as a single object or reading them from a Context resource, since the class already holds a Context. Both are heavier than needed. The method is static and is called statically from the update service. Two ints keep it a pure function that is easy to test and leave where the values are stored to the caller.

Validation matters here. If a caller passes a cold limit above the warm limit, the if/else order means the cold test always wins. The warm branch would then cover only temperatures at or above the larger value, and a temperature between the two would get the scarf even though the caller also called it warm. That is almost certainly a settings mistake, so I throw IllegalArgumentException with both values in the message. The check runs before the base mapping so a bad call fails the same way for every icon. Equal limits are allowed. With 15 and 15, everything below 15 is cold, everything from 15 is warm, and the middle band is simply empty, which is a coherent choice.

The extremes of int are useful as "off" switches, and I document them. Integer.MIN_VALUE as the cold limit means no temperature is below it, so the scarf never comes from temperature. Integer.MAX_VALUE as the warm limit means no known temperature reaches it, because Integer.MAX_VALUE itself is the unknown marker and is skipped before the comparisons. Every known reading that is not cold then lands in the middle band, so ice cream from the icon also becomes waiting. That is a real consequence and the javadoc has to say it rather than promise that the icon mapping is left alone. With MIN_VALUE and MAX_VALUE together the validation still passes, since MIN is not above MAX.

Here is a concrete case under the present lines: "sunny" at 7°C. Row 0 gives ice cream, 7 is below 10, so it becomes the scarf, the 7 the tests expect for 5°C. With the new overload and limits 5 and 30, 7 is not below 5 and not at or above 30. It lands in the middle band, and ice cream becomes waiting. With the same limits, "sunny" at 30 stays ice cream, while the default 23 would also keep it ice cream. "mostlycloudy" at 25 is waiting and stays waiting, whereas under the defaults it becomes ice cream.

A second case: "sunny" at 15 with limits 10 and 15. Today's defaults put 15 in the middle band and give waiting, as the test expects. The new limits make 15 warm, so the base ice cream stays ice cream. Waiting would also become ice cream there, but the base mapping is already ice cream for "sunny".

Comments have to follow the behaviour. The class header says "the two getMinionWeatherDesc overloads" and that "one of them" adjusts by temperature. With three overloads, two of which take a temperature, that is now false, so I reword it. The three-argument javadoc currently describes the thresholds as fixed. It should say it uses the default limits and keep its example, which stays correct. The full rule description moves to the new method's javadoc in terms of the limits. The comment about Integer.MAX_VALUE becomes a reference to the named constant.

The two-argument mapping, parseFeed, the search code and the URL builder are untouched. The tables and the substring matching stay as they are, and the new method only reuses the base result the same way the old body did. Nothing about the JSON parsing or the requests changes, so no server or stored data depends on anything here.

Tests should pin several things. The existing expectations must hold through the delegation. Custom limits must move the edges: with 5 and 30, "sunny" at 7 gives waiting and "sunny" at 4 gives the scarf. Equal limits must behave as described. TEMPERATURE_UNKNOWN must leave the base animation alone for any limits. A cold limit above the warm limit must throw IllegalArgumentException. A test with Integer.MAX_VALUE as the warm limit should confirm that "sunny" at 30 becomes waiting, so the documented "off" behaviour doesn't drift.

@@ -2,9 +2,10 @@
  * Fetches weather data over HTTP and turns the JSON into app objects. downloadFeed returns a URL's
  * body as one string. loadSearchLocation builds an autocomplete query, downloads it and passes the
  * text to parseSearchFeed, which produces WeatherLocation entries. getWeatherUrl builds the
- * conditions-and-forecast URL, and parseFeed maps that response onto a WeatherConditions. The two
- * getMinionWeatherDesc overloads map an icon name to a MinionInfo, and one of them also adjusts
- * the animation by temperature.
+ * conditions-and-forecast URL, and parseFeed maps that response onto a WeatherConditions. The
+ * getMinionWeatherDesc overloads map an icon name to a MinionInfo; those that take a temperature
+ * also adjust the animation by it, using either the default cold and warm limits or limits the
+ * caller supplies.
  */
 package com.alravia.dm2widget.weather;
 
@@ -36,6 +37,21 @@
 
 public class WeatherCom {
 	Context context;
+
+	/**
+	 * Default cold limit: temperatures below this many degrees Celsius switch to the scarf
+	 * animation unless it is the umbrella or thunder.
+	 */
+	public static final int DEFAULT_COLD_BELOW_CELCIUS = 10;
+
+	/**
+	 * Default warm limit: temperatures at or above this many degrees Celsius turn waiting into
+	 * ice cream.
+	 */
+	public static final int DEFAULT_WARM_FROM_CELCIUS = 23;
+
+	/** Passed as the temperature when no reading is known; it leaves the animation unchanged. */
+	public static final int TEMPERATURE_UNKNOWN = Integer.MAX_VALUE;
 
 	public WeatherCom(Context context) {
 		this.context = context;
@@ -271,24 +287,46 @@
 	
 
 	/**
-	 * Temperature adjusts the animation. Below 10°C it becomes the scarf unless it is the umbrella
-	 * or thunder. At 23°C or above, waiting becomes ice cream. In between, ice cream becomes
+	 * Temperature adjusts the animation using the default limits, DEFAULT_COLD_BELOW_CELCIUS and
+	 * DEFAULT_WARM_FROM_CELCIUS. Below 10°C it becomes the scarf unless it is the umbrella or
+	 * thunder. At 23°C or above, waiting becomes ice cream. In between, ice cream becomes
 	 * waiting. Example: "sunny" maps to ice cream, but at 15°C it becomes waiting.
 	 */
 	public static MinionInfo getMinionWeatherDesc(String iconUrlName, String defaultName, int tempCelcius) {
+		return getMinionWeatherDesc(iconUrlName, defaultName, tempCelcius,
+				DEFAULT_COLD_BELOW_CELCIUS, DEFAULT_WARM_FROM_CELCIUS);
+	}
+
+	/**
+	 * Temperature adjusts the animation using the given limits. Below coldBelowCelcius it becomes
+	 * the scarf unless it is the umbrella or thunder. At warmFromCelcius or above, waiting becomes
+	 * ice cream. In between, ice cream becomes waiting. Equal limits leave no middle band.
+	 * Integer.MIN_VALUE as coldBelowCelcius means no temperature counts as cold. Integer.MAX_VALUE
+	 * as warmFromCelcius means no known temperature counts as warm, so ice cream from the icon
+	 * also becomes waiting whenever the temperature is known and not cold.
+	 *
+	 * @throws IllegalArgumentException if coldBelowCelcius is greater than warmFromCelcius
+	 */
+	public static MinionInfo getMinionWeatherDesc(String iconUrlName, String defaultName, int tempCelcius,
+			int coldBelowCelcius, int warmFromCelcius) {
+
+		if(coldBelowCelcius>warmFromCelcius) {
+			throw new IllegalArgumentException("coldBelowCelcius " + coldBelowCelcius
+					+ " is above warmFromCelcius " + warmFromCelcius);
+		}
 
 		// Gets the base mapping first; the temperature rules below change only its animationNr,
 		// never its name.
 		MinionInfo m = getMinionWeatherDesc(iconUrlName, defaultName);
 		
-		// Integer.MAX_VALUE means no temperature is known
-		if(tempCelcius!=Integer.MAX_VALUE) {
-			// The edges work like this: 9 gives the scarf, 10 falls in the middle band, and 23
-			// counts as warm.
-			if(tempCelcius<10) {
+		// TEMPERATURE_UNKNOWN means no temperature is known
+		if(tempCelcius!=TEMPERATURE_UNKNOWN) {
+			// coldBelowCelcius is exclusive and warmFromCelcius inclusive; with the defaults, 9
+			// gives the scarf, 10 falls in the middle band, and 23 counts as warm.
+			if(tempCelcius<coldBelowCelcius) {
 				if(m.animationNr!=UpdateWidgetBitmapService.ANIMATION_WEATHER_UMBRELLA&&m.animationNr!=UpdateWidgetBitmapService.ANIMATION_WEATHER_THUNDER2)
 					m.animationNr = UpdateWidgetBitmapService.ANIMATION_WEATHER_SCARF;
-			} else if(tempCelcius>=23) {
+			} else if(tempCelcius>=warmFromCelcius) {
 				if(m.animationNr==UpdateWidgetBitmapService.ANIMATION_WAITING)
 					m.animationNr = UpdateWidgetBitmapService.ANIMATION_WEATHER_ICECREAM;
 			} else {
